Jabber notifications that arrive close together can be broadcast in the wrong order. When the main thread is busy, the newest waiting event goes out first, so a read receipt can overtake the delivery receipt before it, and a typing notice can follow the message it announced. Notifications handled on different threads can also pass each other.

Broadcasts should go out in the order in which parseEvent was called, across JabberHelper instances and threads, even if a call has to wait for an earlier one. They should still run on the main thread, ahead of work already queued there.

The cause sits in notify. Every broadcast is handed to uiHandler.postAtFrontOfQueue, and that method puts the new item before everything else in the main looper's queue, including items that an earlier notify placed there. As long as the main thread is idle, each post runs before the next one arrives and nobody notices. Once the main thread is busy for a moment, the posts pile up and run newest first.

Take a delivery receipt D and then a read receipt R, both parsed while the main thread is drawing a frame. Today D's post goes to the front, and then R's post goes in front of D's. When the frame is done, R's broadcast runs first and D's second. A screen that applies the events as they come probably ends up showing the message as delivered after it was already read.

A typing notice T followed by the new message M has the same fault. The present order of broadcasts is M, T, so a typing indicator can probably appear after the message has arrived. With three events A, B and C in one busy stretch, the order is C, B, A. It is a full reversal, not an occasional swap, so the longer the main thread is held up, the worse the result.

The shortest cure is to call post instead of postAtFrontOfQueue. All handlers on the main looper share one queue, so that alone would restore the order of the posts. It would also move every Jabber broadcast behind the work already waiting on the main thread, and the existing comment says plainly that running ahead of that work is intended. I want to fix the order without giving up that priority.

So I keep the front post but separate it from the broadcast it sends. notify first adds the call to a first-in, first-out queue named pending and then posts at the front. When a post runs, it removes the oldest entry from pending and sends that one. The posts still run newest first, but they are now interchangeable, because each of them only means "send the next broadcast".

With D and R again, pending holds D, R and the looper holds R's post before D's. The first post to run is the one made for R, and it takes D. The second is the one made for D, and it takes R. The broadcasts go out as D, R. For A, B and C the result is A, B, C by the same argument.

The queue cannot be an ordinary field of the instance. JabberClientV2 creates a new JabberHelper for each notification and calls parseEvent on it once, so a queue per instance would never hold more than one entry and would change nothing. That is why pending goes into the companion object. uiHandler can stay where it is, because every instance builds it on the same main looper and so posts to the same queue.

There is a second way for events to change places, before notify is even reached. The handlers decode the JSON with Gson first, and a handler that starts earlier can finish later, for example because its JSON is larger. If two threads call parseEvent, a short read receipt could enter pending before a long message that came in first. I don't know whether the Jabber client delivers on more than one thread, and that still has to be checked, but the ordering should not depend on it.

I therefore hold one lock, also in the companion object, around the whole choice of handler in parseEvent, so that decoding and joining the queue form one step. I use a ReentrantLock created as fair, not synchronized, because a plain monitor gives no promise about which waiting thread goes next. With a fair lock the longest waiting thread enters first. The price is that a call can wait while another thread decodes, which should be short. If parseEvent is ever called on the main thread, it can wait there as well, but it cannot deadlock with the posts, because a running post does not need this lock.

pending is a ConcurrentLinkedQueue because it is filled on the calling thread and emptied on the main thread. The add has to come before the post. In the opposite order, the main thread could run the post before the entry exists. With the add first, every post has at least one matching entry, so remove() always finds something to take. If decoding throws, withLock releases the lock on the way out, the exception reaches the caller as it does now, and nothing has been added to pending.

The case of a null application needs care. Today the event is dropped if FiixApplication.application is null when the post runs. I keep that, but the entry must leave pending before the check. If it stayed behind, the next post would send the stale event in place of its own, and every later broadcast would lag one step. Taking the entry first keeps posts and entries paired. Types that match none of the branches still do nothing except take and release the lock.

The chain of type checks keeps its conditions and its order and only moves inside the lock. It has no final else, so I give withLock the explicit type argument Unit, which makes the chain a plain statement and not a value the lambda has to return. The file's header comment should also state the ordering promise, because it now holds across instances and threads, and someone tidying the companion object into instance fields would break it without noticing.

A test should hold the main looper, call parseEvent on two separate JabberHelper instances with a delivery receipt and then a read receipt, release the looper and expect the delivery broadcast first. Using separate instances matters, because a test on one instance would also pass with a queue per instance. A further case should place ordinary work on the main looper beforehand and check that both broadcasts still run before it. A third should run one post with a null application and check that the next event is sent as itself, not replaced by the dropped one.

@@ -2,7 +2,8 @@
  * Routes Jabber notifications, given as a JSON string and a type name, to app-wide broadcasts.
  * parseEvent picks a handler by type. Each handler decodes the JSON with Gson into its own model,
  * builds the matching event and hands a broadcast to notify. notify runs it on the main thread
- * with the application as context.
+ * with the application as context. Broadcasts go out in the order of the calls to parseEvent, also
+ * when those calls come from different instances or threads.
  */
 package com.ralrinor.notification.jabber
 
@@ -22,30 +23,48 @@
 import com.ralrinor.notification.jabber.events.JabberMessageRead
 import com.ralrinor.notification.jabber.events.JabberVisitor
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class JabberHelper {
 
     private val gson = Gson()
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    // Shared by all instances, because a new helper may be created for every notification.
+    private companion object {
+
+        // Fair, so that waiting threads get in by order of arrival.
+        val arrivalLock = ReentrantLock(true)
+
+        // Broadcasts that have not run yet, oldest first.
+        val pending = ConcurrentLinkedQueue<(Context) -> Unit>()
+    }
+
     fun parseEvent(json: String, type: String) {
 
-        // Types are matched exactly against the enum's strings, and any other type is ignored.
-        if (type == JabberNotificationType.VISITOR.type) {
+        // Decoding and queueing happen under one lock, so a notification that is quick to decode
+        // cannot overtake an earlier one that is still being decoded on another thread.
+        arrivalLock.withLock<Unit> {
 
-            visitor(json)
-        } else if (type == JabberNotificationType.NEW_MESSAGE.type) {
+            // Types are matched exactly against the enum's strings, and any other type is ignored.
+            if (type == JabberNotificationType.VISITOR.type) {
 
-            newMessage(json)
-        } else if (type == JabberNotificationType.DELIVERY_RECEIPT.type) {
+                visitor(json)
+            } else if (type == JabberNotificationType.NEW_MESSAGE.type) {
 
-            sendMessageStatusEvent(json)
-        } else if (type == JabberNotificationType.READ_RECEIPT.type) {
+                newMessage(json)
+            } else if (type == JabberNotificationType.DELIVERY_RECEIPT.type) {
 
-            sendMessageRead(json)
-        } else if (type == JabberNotificationType.TYPING.type) {
+                sendMessageStatusEvent(json)
+            } else if (type == JabberNotificationType.READ_RECEIPT.type) {
 
-            typing(json)
+                sendMessageRead(json)
+            } else if (type == JabberNotificationType.TYPING.type) {
+
+                typing(json)
+            }
         }
     }
 
@@ -120,12 +139,19 @@
 
     private fun notify(call: (Context) -> Unit) {
 
-        // Posting at the front of the main looper's queue runs the broadcast on the main thread,
-        // ahead of work already queued.
+        // Added before the post is made, so every post finds at least one broadcast waiting.
+        pending.add(call)
+
+        // Posting at the front of the main looper's queue runs a broadcast on the main thread,
+        // ahead of work already queued. Posts made there run newest first, so each one sends the
+        // oldest waiting broadcast and not necessarily the one it was made for.
         uiHandler.postAtFrontOfQueue {
 
+            // Taken before the application is checked, so a dropped event does not stay in line.
+            val oldest = pending.remove()
+
             // If the application instance is null when the post runs, the event is dropped.
-            FiixApplication.application?.let { call.invoke(it) }
+            FiixApplication.application?.let { oldest.invoke(it) }
         }
 
     }
